Every ride-code client sends to whatever address the global "metro.backend.url" system property names, so one process cannot keep two clients pointed at different backends. A test or a staging build also has to change global JVM state just to redirect a single client. I want to be able to give a client its own backend root when I create it. Clients created without one should keep following the property exactly as they do today. A root given with a trailing slash should still produce clean request addresses.

Today the request address is built in post as baseUrl() + path. The static baseUrl() reads System.getProperty("metro.backend.url", "http://127.0.0.1:8765") on every request and appends "/subwaycode/". That makes the backend a process-wide setting. Every RequestClient, and every thread that builds one, sees the same value, and the only way to aim one client elsewhere is to change the property for all of them. Because the property is read per request, changing it mid-flight even affects clients that are already in use.

The fix I want is a per-instance root that callers can choose at construction. The class has no constructor today, and the SDK creates it with new RequestClient(). So I keep a public no-argument constructor that delegates with null, and I add a public RequestClient(String backendUrl) overload. The instance stores the root in a final field, and null in that field means "follow the property". Existing callers therefore build exactly the same URLs they build now.

I considered making the property read overridable, for example by turning baseUrl() into an instance method that subclasses replace. I prefer not to. It is package-visible and static, so something in the package may call it statically, and subclassing a client just to change an address is heavier than passing a string. I also considered a static setter, but that is the global-state problem again. A constructor argument is the narrowest form that solves it.

In post, the URL comes from a new private helper, urlFor(path). When the instance has its own root, it returns root + "/subwaycode/" + path. Otherwise it returns baseUrl() + path, the same expression as today. I leave baseUrl() untouched, along with its default and its comment, because the property path must not change behaviour. The signing, headers, body and callback handling are not affected. Only the string passed to Request.Builder.url differs, and only for clients built with a root.

The constructor normalises what it is given. It trims surrounding whitespace, drops any number of trailing slashes, and treats a null, empty or all-slash result as "no root", which falls back to the property. I strip slashes because the suffix always begins with "/". Take "http://127.0.0.1:8765/" as an example. Through the property today it yields "http://127.0.0.1:8765//subwaycode/qrcode/sign" for queryQrCodeSign. Given to the new constructor, the same text yields "http://127.0.0.1:8765/subwaycode/qrcode/sign". I do not apply that stripping to the property path, because that would quietly change the addresses existing setups produce. The new constructor's comment states the stripping, so it only governs the new API.

Here is what changes and what stays the same. With no root and the property unset, new RequestClient() still posts queryQrCodeSign to "http://127.0.0.1:8765/subwaycode/qrcode/sign", now and after the change. A client built with a root ignores the property entirely, even if the property changes later, and that independence is the point. Because the root is validated only for blankness and slashes, a malformed root still surfaces the way it does today. OkHttp's Request.Builder.url throws IllegalArgumentException synchronously in post, on the calling thread, before anything is enqueued.

I also correct the comments that describe the backend as coming only from the property. The header comment says which sources request settings are read from, and the class Javadoc says each call goes to the backend named by the property. Both should now say that the constructor's root takes precedence and the property is the fallback.

A test should pin down several cases. The no-argument constructor must still resolve through the property on each call. A given root must win over a set property. Trailing slashes, including several in a row, must collapse to a single separator before "subwaycode". Null, "", "   " and "/" must all fall back to the property. Pointing the client at a local mock server and checking the request path for one typed call and one raw RPBaseResponse call would cover both kinds of post.

@@ -3,7 +3,8 @@
  * Each public method starts from userBody, adds its own fields, and names the path and the Gson
  * type of the answer. post serialises the map once, signs that exact text, sends it with OkHttp
  * and parses the reply. App id, merchant, access token and secret are read from SubwayCodeSdk's
- * static fields each time a request is built.
+ * static fields each time a request is built. The backend root is the one given to the
+ * constructor when there is one, otherwise the "metro.backend.url" property read per request.
  */
 package com.belnovik.subwaycode.sdk.internal.qrcode.api;
 
@@ -50,7 +51,8 @@
 
 /**
  * The ride-code service's calls: each posts JSON (the app, merchant, rider and the call's fields)
- * to the backend named by the system property "metro.backend.url" (this machine by default),
+ * to the backend root given to the constructor or, when none was given, to the backend named by
+ * the system property "metro.backend.url" (this machine by default),
  * signed with HMAC-SHA256 under the app secret (header "sign"), and hands the parsed answer to
  * the callback on the main thread; a transport failure or an unreadable answer goes to onFailed.
  */
@@ -69,6 +71,39 @@
      * thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Backend root of this instance without a trailing slash, or null to follow the
+     * "metro.backend.url" property on each request.
+     */
+    private final String backendUrl;
+
+    /**
+     * Sends to the backend named by the "metro.backend.url" property, read on each request.
+     */
+    public RequestClient() {
+        this(null);
+    }
+
+    /**
+     * Sends to the given backend root instead of the "metro.backend.url" property. Surrounding
+     * whitespace and trailing slashes are dropped so the root joins "/subwaycode/" with a single
+     * slash; null, blank or all-slash text falls back to the property.
+     */
+    public RequestClient(String backendUrl) {
+        String root = backendUrl == null ? "" : backendUrl.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        this.backendUrl = root.isEmpty() ? null : root;
+    }
+
+    /**
+     * Full address of one call: this instance's root when it has one, else the property's.
+     */
+    private String urlFor(String path) {
+        String root = backendUrl != null ? backendUrl + "/subwaycode/" : baseUrl();
+        return root + path;
+    }
 
     static String baseUrl() {
         // The property is read on each request, so a change applies to the next call. When it is
@@ -234,7 +269,8 @@
         String json = gson.toJson(fields);
         // The accessToken header carries the value initWithAppId derived; the sign header carries
         // the body's HMAC under SubwayCodeSdk.secret.
-        Request request = new Request.Builder().url(baseUrl() + path)
+        // The address uses this instance's root when one was given, else the property.
+        Request request = new Request.Builder().url(urlFor(path))
                 .addHeader("accessToken", SubwayCodeSdk.accessToken)
                 .addHeader("sign", sign(json, SubwayCodeSdk.secret))
                 .post(RequestBody.create(JSON, json)).build();
